The practice test clicks list and grid items by treating the adapter position as a child index and always passing item ID 0. An AdapterView only draws the rows in view and numbers its children from the first of them. Once a part's question list or a select grid holds more rows than a 360×640dp screen shows, or has been scrolled, the test hands the app a null or wrong row and a made-up ID. Clicks should reach the row and ID a real tap gives at any position. They should also fail clearly when no row is drawn or nothing takes the click.

The test drives every list and grid through one of two routes. For the question lists of a module's parts it calls shadowOf(questions).performItemClick(i). For the select grids it uses the private click helper, which calls performItemClick(view.getChildAt(position), position, 0). When it needs a drawn row it reads rows.getChildAt(0), rows.getChildAt(1) or units.getChildAt(1) directly. Each of these equates an adapter position with a child index. The click helper also replaces the adapter's item ID with a constant 0. Its own comment admits the weakness: "the position must already be laid out".

That equation only holds while the list starts at position 0 and every wanted row fits on the screen. An AbsListView keeps children only for the rows it currently draws, and getChildAt counts from getFirstVisiblePosition. The class is pinned to a 360×640dp phone. A part of the first unit carries about nine questions, since the three parts together pass 27 IDs. Whether all of them fit depends on the row layout, not on anything the test controls. If the last rows fall below the screen, getChildAt(i) returns null for them. As far as I know, Robolectric's shadow performItemClick for a list also passes getChildAt(position) along, so it shares this flaw. An app listener that touches the clicked view, for example to flip a tick mark, then fails on a null. A listener that ignores the view ticks silently with no sign in the test that the row was never drawn.

The same mismatch hits a scrolled grid. Take a select grid whose first visible position is 4 and a click on position 5. Today the helper passes getChildAt(5), which is the drawn row for position 9, together with position 5 and ID 0. The app receives a view and a position that disagree. With the change, the helper sees that 5 lies between the first and last visible positions. It subtracts the first visible position and passes getChildAt(1), the row really showing position 5, with getItemIdAtPosition(5). For a plain BaseAdapter that ID is usually the position itself, so 5. An adapter backed by stable IDs gives whatever it reports. Either way the listener gets what a tap would give it.

Now take a question list of twelve rows where positions 0 to 8 are drawn and the test ticks position 10. Today getChildAt(10) is null and the click goes out with a null view. With the change, 10 is past getLastVisiblePosition, which is 8. The helper calls setSelection(10) on the list, then measures it at its present width and height with exact specs and lays it out at its present bounds. That makes the list run layoutChildren for the pending selection, so position 10 is drawn, typically at the top. getChildAt(10 - getFirstVisiblePosition()) then returns that row. If layout still does not produce it, an assertion names the position instead of letting a null through.

I put this in a new static row helper that takes a view and an adapter position and returns the drawn row. It checks that the position is inside getCount first, so an off-by-one in a test reads as a clear failure rather than as an odd selection. It only scrolls when the position is outside the visible range. Rows already on screen, the usual case for the small grids of choices, are returned without disturbing the list. The click helper then uses row for its view and getItemIdAtPosition for its ID, and asserts that performItemClick returned true. That return value is false only when neither a click listener nor a choice mode took the click. A grid the app never wired would otherwise pass the click into nothing, and the failure would show up later as a puzzling score text.

I considered idling the main looper after setSelection instead of measuring and laying out by hand. Whether an idle runs a traversal for a view nested inside a pager page depends on the looper mode and on when Robolectric posts its frame callbacks. A test helper should not rest on that. Calling measure with the current size, then layout with the current bounds, forces the pending layout the selection asked for. It needs nothing beyond the View and AdapterView API the file already uses. View.MeasureSpec is reachable through the existing View import, so no new import is needed for it.

I also considered keeping the shadow's performItemClick for the question lists and only fixing the grid helper. That leaves the longest lists in the test, the ones most likely to overflow the phone screen, on the route that is most likely to break. So the tick loop switches to click(questions, i). Every item click in the exercise scenario after the unit list's then goes through the same path. The speaking test's single click on position 0 of a freshly built list cannot be out of view and does not need to change.

The direct getChildAt reads of drawn rows change for the same reason. Reading the second unit's title and the sub-question rows now goes through row(units, 1), row(rows, 0) and row(rows, 1). The last read comes after an idle that redraws the list and checks the right-answer view under the wrong sub-question. It also goes through row, so a redraw that scrolled the list cannot make it look at the wrong row. One getChildAt(0) on a reading gap's questions stays. I am not sure that container is an AdapterView at all, so forcing it through row could cast wrongly.

To make the tick loop prove what its comment claims, I count the clicks. A ticked counter grows once per row clicked across the three parts. The test then asserts it is 27 and that the started exercise carries exactly as many IDs. The existing check that 27 IDs are passed on stays. The new pair separates the two possible causes of a mismatch: rows that were never clicked, and clicks that did not turn into ticks.

The imports gain assertNotNull for the null check on the returned row. Nothing outside this class calls its private helpers, and the click helper keeps its name and parameters. choose and the ordering loops call click exactly as before and only get the sharper behaviour.

There are edge cases to keep in mind. If a list has not been laid out at all, its width and height are 0, so the forced measure and layout draw nothing and the null assertion fires with the position in its message. That is the honest result, since nothing can be clicked there either. Position 0 of a list that has never scrolled is within the visible range, so the helper leaves the list untouched. A choice-mode list without a listener still counts as having taken the click, because AbsListView reports its own handling as true.

A test of this change should pin down three things: every question of every part is clicked, the row handed to the app is the one drawn for that position, and a grid without a listener fails at the click rather than at the later score check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,7 @@
 		ViewPager_MainActivtiy main = Robolectric.buildActivity(ViewPager_MainActivtiy.class).setup().get();
 		ListView units = main.findViewById(R.id.unit_lv);
 		waitFor(() -> units.getChildCount() == 2);
-		assertEquals("Unit 2 My family", ((TextView) units.getChildAt(1).findViewById(R.id.unit_tv)).getText());
+		assertEquals("Unit 2 My family", ((TextView) row(units, 1).findViewById(R.id.unit_tv)).getText());
 		// Opens the first unit; the module screen's title joins its name with the practice mode.
 		shadowOf(units).performItemClick(0);
 
@@ -109,6 +110,7 @@
 		// Starting with nothing ticked only shows this toast and leaves the module open.
 		assertEquals("请先选择要练习的题目", ShadowToast.getTextOfLatestToast());
 		// Tick every question of every part, then start practice.
+		int ticked = 0;
 		for (int p = 0; p < 3; p++) {
 			// Switches without animation; shownPage then idles so the new page is laid out before
 			// it is looked up.
@@ -116,8 +118,10 @@
 			View page = shownPage(parts);
 			ListView questions = page.findViewById(R.id.listView_questions);
 			for (int i = 0; i < questions.getAdapter().getCount(); i++) {
-				// Ticks each question of the part through its list's item click.
-				shadowOf(questions).performItemClick(i);
+				// Ticks each question of the part through its list's item click, with the row drawn
+				// for it, even when the row lies below the phone's screen.
+				click(questions, i);
+				ticked++;
 			}
 			assertEquals(new String[] { "A Let's learn", "B Let's talk", "C Let's check" }[p],
 					((TextView) page.findViewById(R.id.textView_part)).getText());
@@ -127,8 +131,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(module.isFinishing());
 		Intent practice = nextStarted(ExerciseActivity.class);
-		// All ticked questions of the three parts, 27 IDs, are passed on.
-		assertEquals(27, practice.getStringArrayExtra("quesIds").length);
+		// All ticked questions of the three parts, 27 IDs, are passed on; every row of every part
+		// was clicked, including any that had to be scrolled into view.
+		assertEquals(27, ticked);
+		assertEquals(ticked, practice.getStringArrayExtra("quesIds").length);
 
 		ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, practice).setup().get();
 		content = exercise.findViewById(R.id.viewpager_content);
@@ -210,8 +216,8 @@
 		ListView rows = subs.getContainer().findViewById(R.id.listView_questions);
 		// Option 0 is right for sub-question 0 and wrong for sub-question 1. Sub-question 2 is
 		// left open, so confirming asks about one unanswered item.
-		click(rows.getChildAt(0).findViewById(R.id.gridView_selects), 0);
-		click(rows.getChildAt(1).findViewById(R.id.gridView_selects), 0);
+		click(row(rows, 0).findViewById(R.id.gridView_selects), 0);
+		click(row(rows, 1).findViewById(R.id.gridView_selects), 0);
 		subs.getConfirm().performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("还有1道小题没有作答，确定提交答案吗？",
@@ -221,7 +227,7 @@
 		assertEquals("33分", subs.getScore().getText().toString());
 		// Idling lets the list redraw, showing the right answer under the wrong sub-question.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.textView_rightanswer).getVisibility());
+		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.textView_rightanswer).getVisibility());
 	}
 
 	@Test
@@ -394,11 +400,32 @@
 	}
 
 	/**
-	 * Calls the grid's item click with the drawn child at that position and ID 0, so the position
-	 * must already be laid out.
+	 * Clicks the item at an adapter position of a list or grid the way a tap does: with the row
+	 * drawn for that position and the adapter's ID for it. It fails when nothing takes the click.
 	 */
 	private static void click(View grid, int position) {
 		AdapterView<?> view = (AdapterView<?>) grid;
-		view.performItemClick(view.getChildAt(position), position, 0);
+		assertTrue("no item click listener for position " + position,
+				view.performItemClick(row(view, position), position, view.getItemIdAtPosition(position)));
+	}
+
+	/**
+	 * Returns the drawn row of a list or grid for an adapter position. An AdapterView only draws
+	 * the rows in view and numbers its children from the first of them, so a row out of view is
+	 * first selected and the view measured and laid out again at its present size.
+	 */
+	private static View row(View list, int position) {
+		AdapterView<?> view = (AdapterView<?>) list;
+		assertTrue("position " + position + " outside " + view.getCount() + " items",
+				position >= 0 && position < view.getCount());
+		if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+			view.setSelection(position);
+			view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+			view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		}
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not drawn", child);
+		return child;
 	}
 }
